The category choice box in the filter panel goes wrong when two categories share a name. Picking the first of two "Hair" entries filters by the other one, because both entries resolve to whichever category was registered last. A category literally named "-" is also confused with the "no category" entry. Each entry in the box should filter by exactly the category shown at that position.

Today the panel fills `categoriesBox` with category names and builds `categoryHashMap` keyed by the same name. When a filter is applied, `categoryAdd` reads `categoriesBox.getValue()` and looks that string up in the map. Names are display text, not identities. When two categories share a name, the second `put` overwrites the first, so the box shows both entries but only one id can ever come out. Take "Hair" (id 3) followed by another "Hair" (id 7). Choosing either entry gives `setCategoryId(7)` under the current code, and id 3 cannot be filtered at all.

The "-" sentinel has the same weakness. If a category named "-" (id 5) exists, it is in the map under "-". `categoryAdd` then returns 5 even when the user picks the trailing "no category" entry. The initial `categoriesBox.setValue("-")` probably also lands on the first matching item, which is the real category, so the panel would start out filtered by it.

The position in the box is what actually tells entries apart, and the selection model already exposes it. I key the map by index instead of by name. While filling the box, each category is stored under the index it is about to occupy, which is the item count before its name is added. `categoryAdd` reads `getSelectedIndex()`. The "-" entry sits at the last index, which never gets a key, and an empty selection gives -1, which is also absent. Both therefore fall through to `setCategoryId(0)` as before. For the initial selection I use `selectLast()` instead of `setValue("-")`, so the sentinel entry is selected by position rather than by text. I could instead make names unique by decorating them with ids, but that changes what users see for no benefit.

Nothing outside this class reads `categoryHashMap`, since it is private, so changing its key type is safe. The listener on `selectedIndexProperty` still fires on every change, including a switch between two entries with the same text, because the index changes. The deferred `setFilter` call then reads the new index. With the new lines, "Hair"/"Hair" at positions 0 and 1 map to ids 3 and 7 respectively. With a "-" category at position 0 and the sentinel at position 1, the panel starts on position 1 and applies category 0. The comment on the map and on `categoryAdd` needs updating to describe positions instead of names.

A test should fill the structure with duplicate names and with a category named "-". It should assert that selecting each index yields that category's id, and that the initial state and the trailing entry both yield 0.

@@ -70,10 +70,11 @@
     @FXML private ChoiceBox<String> categoriesBox;
 
     /**
-     * Maps the category names shown in categoriesBox to their Category. The "-" entry has no key,
-     * and categoryAdd reads that as no category.
-     */
-    private HashMap<String,Category> categoryHashMap = new HashMap<>();
+     * Maps each position in categoriesBox to the Category shown there. Keying by position keeps
+     * two categories with the same name apart. The "-" entry has no key, and categoryAdd reads
+     * that as no category.
+     */
+    private HashMap<Integer,Category> categoryHashMap = new HashMap<>();
 
     /**
      * Starts as an empty Filter, so the check-box handlers always have a filter to re-apply.
@@ -177,13 +178,13 @@
         categoriesBox.getItems().clear();
         categoryHashMap.clear();
         for(Category item : categoryList){
-            String name = item.getName();
-            categoriesBox.getItems().add(name);
-            categoryHashMap.put(name,item);
-        }
-        // The "-" entry is added last and selected, so the panel starts with no category filter.
+            categoryHashMap.put(categoriesBox.getItems().size(), item);
+            categoriesBox.getItems().add(item.getName());
+        }
+        // The "-" entry is added last and selected by position, so the panel starts with no
+        // category filter even if a category is itself named "-".
         categoriesBox.getItems().add("-");
-        categoriesBox.setValue("-");
+        categoriesBox.getSelectionModel().selectLast();
 
         categoriesBox.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
             @Override
@@ -345,12 +346,13 @@
     }
 
     /**
-     * 0 means no category. It is used for "-" and for any value not in categoryHashMap.
+     * 0 means no category. It is used for "-" and when nothing is selected (index -1), since
+     * neither position is in categoryHashMap.
      */
     private void categoryAdd(Filter f){
-        String value = categoriesBox.getValue();
-        if(categoryHashMap.containsKey(value)){
-            f.setCategoryId(categoryHashMap.get(value).getId());
+        int index = categoriesBox.getSelectionModel().getSelectedIndex();
+        if(categoryHashMap.containsKey(index)){
+            f.setCategoryId(categoryHashMap.get(index).getId());
         }else{
             f.setCategoryId(0);
         }
